The rule for switching a service on or off in a place's selection is spelled out separately for adding a place and for editing one, so the two can drift apart. Have that rule stated once, with taps behaving exactly as they do today on both screens.

Kind 0 and kind 4 do the same job on different receivers: one works on the services of AddPlaceDetails, the other on selectedServices of EditPlace. Each reads the set, asks whether it contains the service, then reads the LiveData value again and removes or adds through a safe call. The comment in kind 4 already calls it the same toggle as kind 0, yet nothing in the code holds the two together. A fix to one branch could easily miss the other.

I want a small private function in this class that takes the nullable set and the service, with each branch passing its own services.value. The casts and the notifyChanged calls stay in the branches, because the receivers differ and notification belongs to the LiveData rather than to the set. Passing the whole LiveData would also work, but it would tie the rule to a holder it has no need of. Merging the two kinds into one is out, since callers construct this class with both 0 and 4.

The rule can also be shorter. On a mutable set, remove returns true only if the element was there, so a false result is exactly the case where the service has to be added. With a set of A and B, tapping A takes the remove path today and leaves B; in the new form remove returns true, nothing is added, and B is left again. Tapping C on that same set finds no match today and adds it; in the new form remove returns false and C is added, giving A, B and C.

The null set is the edge case to preserve. Today contains is skipped and the safe add does nothing, then notifyChanged still runs. The shared function must likewise ignore null, and the branches must still notify afterwards. Tests should pin down present, absent and null for both kinds, including the notification in each case.

@@ -23,19 +23,20 @@
 import util.notifyChanged
 
 class ServiceTapCallback(private val kind: Int, private val receiver: Any) : (Any?) -> Unit {
+    // Removes the service if the set holds it, otherwise adds it. A null set is left alone.
+    private fun toggleService(set: MutableSet<PlaceService>?, service: PlaceService) {
+        // remove returns false when the service was not in the set.
+        if (set != null && !set.remove(service)) {
+            set.add(service)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val service = p1 as PlaceService
                 val services = (receiver as AddPlaceDetails).viewModel.services
-                val set = services.value
-                // Toggle: a service already in the set is removed, otherwise it is added. When the
-                // set is null, both safe calls do nothing.
-                if (set != null && set.contains(service)) {
-                    services.value?.remove(service)
-                } else {
-                    services.value?.add(service)
-                }
+                toggleService(services.value, service)
                 // notifyChanged is called even when the set was null and nothing changed.
                 services.notifyChanged()
             }
@@ -143,12 +144,7 @@
                 val service = p1 as PlaceService
                 // Same toggle as kind 0, applied to the edit view model's selected services.
                 val services = (receiver as EditPlace).editViewModel.selectedServices
-                val set = services.value
-                if (set != null && set.contains(service)) {
-                    services.value?.remove(service)
-                } else {
-                    services.value?.add(service)
-                }
+                toggleService(services.value, service)
                 services.notifyChanged()
             }
             else -> {
